The tt layout test claims to cover scenes 1 to 3, but it only drives scene 1 (countdown and download dialog) and scene 3 (info bar sliding in after show). Scene 2 has no case at all. If its countdown broke, if it started sliding in the scene 3 info bar, or if release stopped cancelling its timer, nothing would catch it. I want a dedicated case for scene 2 that checks its layout, its countdown before and after show, that the info bar stays hidden, and that release stops the countdown. The existing test's name and comments should say what it really covers.

The class header says scenes 1 to 3 use the tt layout "with a countdown, a download dialog or a sliding info bar". The test `scenesOneToThreeUseTheTtLayout` builds an ad for `Recorder.slot(1)` and one for `Recorder.slot(3)`. It never builds one for slot 2. Its own javadoc admits this: "Scenes 1 and 3 use the tt layout". So the method name promises more than it checks, and scene 2 goes completely untested.

Here is what the existing cases establish and a scene 2 case can lean on. For scene 1, `setInteractionListener` followed by `getDrawView` records "render:0.0x0.0". The tt layout exposes `tv_ad_desc`, `ad_video_time`, `ad_action` and `ad_info_container`. With interaction type 4, the action reads "立即下载". The countdown starts on `onVideoAdStartPlay` and drops by whole seconds: 15000 becomes "12s" and a `remainingDuration` of 12000 after 3100 ms. For scene 3, the bar starts GONE and becomes VISIBLE between 3400 and 3600 ms after `onAdShow`. In scene 0, `release` stops pending timed steps. The countdown is probably driven the same way, so release should stop it as well. I am inferring that, and the new case is where it gets pinned down.

I do not want to widen the existing method to a third ad. It already mixes two scenes with different listeners, and the recorded call list for scene 1 is asserted as a complete sequence. Threading a third ad through it would make every assertion harder to read. A separate `@Test` keeps each scene's expectations self-contained. I will rename the old method to `scenesOneAndThreeUseTheTtLayout` and point its javadoc at the new case. Nothing outside the test runner refers to a test method name, so the rename is safe.

The new case uses `Recorder.slot(2)`, a fresh `TTDrawFeedAd` with id "tt-2", interaction type 4, and an `AdInfo` with `videoDuration` 10000. A different duration from scene 1 makes the arithmetic distinct, so a copied expectation cannot pass by accident. I set the video and interaction listeners on the shared `recorder`. I check that the rendered view is the recorder's view, as scene 0 does, and put it in the activity, as scene 3 does. That way an info bar animation, if scene 2 wrongly had one, would really run instead of silently never attaching.

I check the layout the same way scene 1 does. The description should read the `ad_draw_reward_desc` string, the action should read "立即下载" for type 4, and the countdown text should be VISIBLE because the duration is above 0. Scene 3 shows that a duration of 0 hides it, so this is the other side of the same rule.

The countdown gets checked at two points. After `onVideoAdStartPlay` and `Recorder.idle(2100)`, two whole seconds have passed, so 10000 drops to 8000. The text should read "8s" and `remainingDuration` should be 8000. Then I fire `onAdShow` and idle another 3600 ms, which puts the clock at 5700 ms since start. Whole seconds at 3000, 4000 and 5000 have passed by then, so the countdown should read "5s" with 5000 remaining. That second reading matters because it shows that a show in the middle of playback does not reset or pause the timer. A scene with a slide-in step on show would be the likely place for such a mistake.

The info bar is the real difference from scene 3. Before show it should be GONE, the same starting state scene 3 asserts. At 3600 ms after show, scene 3's bar has become VISIBLE. I assert that scene 2's stays GONE at exactly that point. Checking at the same offset makes the contrast exact. Checking any earlier could pass even if scene 2 wrongly scheduled the same slide.

The listener traffic should also be pinned. The recorder should hold "render:0.0x0.0", "start" and "show", in that order. That mirrors scene 1's "render:0.0x0.0", "start" prefix and scene 0's "show" entry. `Recorder.events("none")` should hold "show" then "expose", because a show is reported as show and expose, as the scene 0 comment states. No click happens in this case, so neither list should contain one.

Finally I call `release` and idle 2000 ms. If the countdown kept running, the clock would reach 7700 ms and the text would read "3s" with 3000 remaining. With release working, it should still read "5s" and hold 5000. Scene 0 only proves release for the timed button sequence, so this is the first check that release also stops the countdown that the tt scenes depend on.

There are edge cases I considered. The show in scene 0 makes the manager preload another ad for slot "draw1". The show here probably does the same, but no assertion in this case depends on it. I leave it alone rather than assert on the manager from a second test. The looper clock is advanced in 10 ms steps by `Recorder.idle`, so 2100 and 3600 are exact multiples and land cleanly on a tick boundary, never between ticks. I am not exercising the title tap or the download dialog for scene 2. The old method's javadoc ties the dialog to scene 1, and I have nothing in these lines that says what scene 2 does on a title tap. Asserting it would mean guessing.

The header comment also needs correcting so it describes the split accurately. It should say that all three tt scenes count down, that scene 1 adds the download dialog, and that only scene 3 slides in the info bar. The javadoc on the old method should say scene 2 has its own case. No production code changes, and no existing assertion is dropped or loosened. The only change to existing lines is the method name and the two comments that the new case would otherwise make misleading.

@@ -1,8 +1,9 @@
 /*
  * Drives the draw ad wrapper for tt ads under Robolectric. Scene 0 builds the detail layout with a
- * timed button and card animation; scenes 1 to 3 use the tt layout with a countdown, a download
- * dialog or a sliding info bar; and express ads forward render, show and click or report a render
- * failure. Looper time is advanced with Recorder.idle so each timed step can be checked.
+ * timed button and card animation; scenes 1 to 3 use the tt layout with a countdown, where scene 1
+ * adds a download dialog and only scene 3 slides in an info bar; and express ads forward render,
+ * show and click or report a render failure. Looper time is advanced with Recorder.idle so each
+ * timed step can be checked.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -132,10 +133,10 @@
 
     /**
      * Scenes 1 and 3 use the tt layout: scene 1 counts down and confirms downloads through the
-     * dialog, and scene 3 slides in its info bar after show.
-     */
-    @Test
-    public void scenesOneToThreeUseTheTtLayout() {
+     * dialog, and scene 3 slides in its info bar after show. Scene 2 has its own case below.
+     */
+    @Test
+    public void scenesOneAndThreeUseTheTtLayout() {
         UnionAdSlot slot = Recorder.slot(1);
         TTDrawFeedAd ad = new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "tt-1", "Title");
         ad.interactionType = 4;
@@ -188,6 +189,51 @@
     }
 
     /**
+     * Scene 2 also uses the tt layout and counts down like scene 1, but unlike scene 3 it keeps its
+     * info bar hidden after show, and release stops the countdown.
+     */
+    @Test
+    public void sceneTwoCountsDownWithoutTheInfoBar() {
+        UnionAdSlot slot = Recorder.slot(2);
+        TTDrawFeedAd ad = new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "tt-2", "Title");
+        ad.interactionType = 4;
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, adInfo(slot, 10000), slot);
+        impl.setVideoListener(recorder);
+        impl.setInteractionListener(recorder);
+        View view = impl.getDrawView();
+        assertEquals(view, recorder.view);
+        activity.setContentView(view);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ad_draw_reward_desc), ((TextView) view.findViewById(R.id.tv_ad_desc)).getText().toString());
+        assertEquals("立即下载", ((TextView) view.findViewById(R.id.ad_action)).getText().toString());
+        TextView time = view.findViewById(R.id.ad_video_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+
+        ad.videoAdListener.onVideoAdStartPlay(ad);
+        Recorder.idle(2100);
+        // Two whole seconds pass within 2100 ms, so 10000 drops to 8000 and the text reads 8s.
+        assertEquals("8s", time.getText().toString());
+        assertEquals(8000, impl.remainingDuration);
+
+        View bar = view.findViewById(R.id.ad_info_container);
+        assertEquals(View.GONE, bar.getVisibility());
+        ad.interactionListener.onAdShow(ad);
+        Recorder.idle(3600);
+        // Scene 3 shows its bar by 3600 ms after show; scene 2 keeps it hidden while the countdown
+        // runs on to 5s at 5700 ms.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("5s", time.getText().toString());
+        assertEquals(5000, impl.remainingDuration);
+        assertEquals(Arrays.asList("render:0.0x0.0", "start", "show"), recorder.calls);
+        assertEquals(Arrays.asList("show", "expose"), Recorder.events("none"));
+
+        impl.release();
+        Recorder.idle(2000);
+        // release stops the countdown, so 2000 ms later it still reads 5s.
+        assertEquals("5s", time.getText().toString());
+        assertEquals(5000, impl.remainingDuration);
+    }
+
+    /**
      * Express ads render at once with their own view, and a template failure becomes a render
      * failure callback.
      */
